Html rendering through our tag handler covers ul, ol, li and code, but definition lists get no handling. A dl with dt and dd children comes out as one run of text, so "<dl><dt>Foo</dt><dd>Bar baz</dd></dl>" reads "FooBar baz". Help and about content uses this markup for glossaries and settings explanations.

Each term should start its own line in bold, and each description should sit on its own line, indented one step from its term. This must hold when the dl is nested in a list item, and lists inside a description must indent as usual. Tag names match in any case. A stray dt or dd outside any dl should fail the same way a stray li does.

Today handleTag compares the tag against the unordered list, ordered list and list item names, and then against "code". Anything else falls through every branch and nothing happens. The framework's converter probably does not treat dl, dt or dd as block elements, which is why they reach the handler at all. So for "<dl><dt>Foo</dt><dd>Bar baz</dd></dl>" the handler adds no newline and no span, and the result is the flat string "FooBar baz". The term and the description run together with no visual difference.

The file already has the machinery this needs. ListHandler.markLine makes sure the item starts on a fresh line and drops a zero-length marker span with flag 17 at that position. applyListSpans closes the item with a newline, finds the last ListHandler span, reads its start, removes it, and lays the spans from createSpans over start to end with flag 33. It also copes with an empty item: when start equals end it sets nothing but still removes the marker. A definition list is the same shape as ul and ol. It is a container whose children are paragraph-like items that start on their own line and get styling when they close. So I want a third ListHandler subclass, not a parallel mechanism.

The difference from ul and ol is that a dl has two kinds of child, and they close differently. The handler needs to know, when an item closes, whether it opened a dt or a dd. I give the new handler a boolean that is set on opening, through markTerm or markDescription, before delegating to the inherited markLine. createSpans then reads that boolean back. Well-formed markup closes a dt before the next dd opens, so the flag read on close always belongs to the item that is closing. A nested dl gets its own handler instance and its own flag, so nesting cannot confuse it.

Where the handler lives matters more than it first looks. The obvious move is to push it on listStack like the other two handlers. But listStack.size() is the level that UnorderedListHandler.createSpans receives, and that method assumes every level above 1 is an enclosing bulleted or numbered item. From level 2 on it shrinks the bullet gap by the shared bulletSpan's leading margin, and from level 3 on by another listIndentWidth per level, to make up for outer item spans that already cover the nested lines. If a dl counted as a level, a ul inside a dd would run at level 2. It would compensate for an outer bullet that is not there and end up with a gap far too small, probably with text touching the bullet. Pushing the handler on listStack would also let an li placed directly in a dl find the dl handler through peek.

So open dl elements go on a second stack, and dt and dd peek that stack. listStack stays exactly what it is today, and ul, ol and li behave as before wherever they appear. A dt or dd with no open dl makes the second stack's peek throw EmptyStackException. That matches the documented behaviour for a stray li, and the handleTag comment needs to say so.

With its own stack the dl handler does not really need a level. The margins in this file add up: the spans of an enclosing item cover every line of any list nested inside it. The existing ordered list code relies on that when it stops growing its margin after level 2. A dl inside an li is therefore already shifted by that li's margin and bullet, and a dl inside a dd is already shifted by that dd's margin. The definition handler only has to add the step from term to description. A dt gets a StyleSpan with Typeface.BOLD and no margin, and a dd gets LeadingMarginSpan.Standard(listIndentWidth), which is 20. createSpans ignores its level argument; handleTag passes the definition stack's size only because applyListSpans needs some value.

Walking the simple example through the new lines: dt opens on empty text, so markLine appends nothing and marks position 0 with term set. "Foo" is appended. When dt closes, applyListSpans appends "\n", giving length 4, and sets the bold span over 0 to 4. When dd opens, the text already ends in a newline, so the marker goes at 4 with term cleared. "Bar baz" is appended. When dd closes, a newline brings the length to 12, and the 20-pixel margin covers 4 to 12. The dl close just pops the stack. The result is "Foo\nBar baz\n" instead of "FooBar baz".

A nested case shows why the relative margin is right. With "<ul><li>A<dl><dt>T</dt><dd>D</dd></dl></li></ul>", the li marks 0 and "A" is appended. The dt's markLine then appends "\n" because the text does not end in one, and marks 2. The dt closes at 4 with bold over 2 to 4, and the dd closes at 6 with the 20 margin over 4 to 6. When the li closes, the text already ends in a newline, so UnorderedListHandler lays margin 0 and its bullet over 0 to 6. The description line gets the bullet's leading margin plus 20, and the term lines up with "A".

Marker lookup needs a check, because dl markers and li markers are all ListHandler spans and applyListSpans takes the last one getSpans returns. In the nested case, the li marker at 0 was set before the dt and dd markers. Each dt or dd marker is the most recently set surviving one when its item closes, and it is removed before the li closes and finds its own. For a ul inside a dd it works the other way round: the inner li markers are set after the dd marker and removed when each li closes, so the dd finds its own marker again. This relies on the same insertion ordering that nested ul and ol already rely on, so I add no new assumption.

The other places that have to move with this are small. The new field names follow the existing convention: three static tag-name strings, definitionListTag, definitionTermTag and definitionDescriptionTag, set to "dl", "dt" and "dd" in the static block next to the other names. Comparison goes through StringsKt.equals with ignoreCase as for the other tags, so "DT" works. Typeface and StyleSpan need imports. The header comment, the listStack comment and the handleTag comment all describe a world with only ul, ol, li and code. Each now says something false or incomplete, and each gets rewritten to cover the second stack.

Callers keep calling Html.fromHtml with a new HtmlTagHandler in both the flagged and the older form. The constructor and handleTag signature stay as they are. Content with no definition lists goes through the same branches as today. Content that contains dl markup now gets newlines and spans where it used to get nothing. The one behaviour a caller could trip over is a dt or dd with no open dl, which now throws EmptyStackException where it used to be ignored.

Tests should pin down the flat example's text and span ranges exactly: bold over 0 to 4, margin 20 over 4 to 12. They should check that an empty dt leaves no ListHandler span behind, and that uppercase DL, DT and DD behave the same. They should cover a ul inside a dd: its items should get the level 1 spans, margin 0 and a BulletSpan with gap 10, nested inside the dd's margin. They should cover a dl inside an li, where the li's spans still reach the end of the dd. Finally, a bare dt should throw EmptyStackException.

@@ -1,18 +1,21 @@
 /*
- * Extends Html parsing with list and code tags: ul and ol push a list handler on a stack, li marks
- * where an item starts and on close turns that mark into margin and bullet spans sized by the
- * stack depth, and code wraps its text in a monospace span. Starts are recorded as zero-length
- * spans with flag 17 (Spanned.SPAN_MARK_MARK), which stay before text appended at their position,
- * so the closing tag can read the start back. Tag names and widths are static and set in the
- * static block.
+ * Extends Html parsing with list, definition list and code tags: ul and ol push a list handler on
+ * a stack, li marks where an item starts and on close turns that mark into margin and bullet spans
+ * sized by the stack depth, dl pushes a definition handler on a second stack whose dt items close
+ * as bold terms and dd items as descriptions indented one step from their term, and code wraps its
+ * text in a monospace span. Starts are recorded as zero-length spans with flag 17
+ * (Spanned.SPAN_MARK_MARK), which stay before text appended at their position, so the closing tag
+ * can read the start back. Tag names and widths are static and set in the static block.
  */
 package com.galmedor.squares.android.squaresmvp.ui.utils;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 
 import kotlin.text.StringsKt;
@@ -28,15 +31,25 @@
   public static final Companion Companion = new Companion();
   private static final BulletSpan bulletSpan;
   private static int bulletGapWidth;
+  private static String definitionDescriptionTag;
+  private static String definitionListTag;
+  private static String definitionTermTag;
   private static int listIndentWidth;
   private static String listItemTag;
   private static String orderedListTag;
   private static String unorderedListTag;
   /**
    * One handler per open ul or ol; its size is the nesting level passed to applyListSpans, so
-   * items of the outermost list get level 1 and those of a list inside it get level 2.
+   * items of the outermost list get level 1 and those of a list inside it get level 2. Open dl
+   * elements are not counted here, so a list inside a description keeps the level it would have
+   * without the dl.
    */
   private final Stack<HtmlTagHandler.ListHandler> listStack = new Stack<>();
+  /**
+   * One handler per open dl. Kept apart from listStack so that a definition list neither raises
+   * the level of lists nested in its descriptions nor answers an li.
+   */
+  private final Stack<HtmlTagHandler.DefinitionListHandler> definitionStack = new Stack<>();
   
   public HtmlTagHandler() {}
   
@@ -68,8 +81,9 @@
   }
   
   /**
-   * Tag names compare ignoring case. An li or a closing list tag with no open list makes the stack
-   * throw EmptyStackException.
+   * Tag names compare ignoring case. An li, dt or dd, or a closing list tag, with no open list of
+   * the matching kind makes the stack throw EmptyStackException; li needs an open ul or ol, while
+   * dt and dd need an open dl.
    */
   public final void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader)
   {
@@ -99,6 +113,36 @@
       {
         HtmlTagHandler.ListHandler handler = listStack.peek();
         handler.applyListSpans(output, listStack.size());
+      }
+    }
+    else if (StringsKt.equals(definitionListTag, tag, true))
+    {
+      if (opening) {
+        definitionStack.push(new DefinitionListHandler());
+      } else {
+        definitionStack.pop();
+      }
+    }
+    else if (StringsKt.equals(definitionTermTag, tag, true))
+    {
+      if (opening)
+      {
+        definitionStack.peek().markTerm(output);
+      }
+      else
+      {
+        definitionStack.peek().applyListSpans(output, definitionStack.size());
+      }
+    }
+    else if (StringsKt.equals(definitionDescriptionTag, tag, true))
+    {
+      if (opening)
+      {
+        definitionStack.peek().markDescription(output);
+      }
+      else
+      {
+        definitionStack.peek().applyListSpans(output, definitionStack.size());
       }
     }
     else if (StringsKt.equals(tag, "code", true)) {
@@ -139,6 +183,37 @@
       super.markLine(text);
       // The counter lives on this handler, so each ol starts at 1 and numbers only its own items.
       text.append(Integer.toString(this.itemNumber++)).append(". ");
+    }
+  }
+  
+  private static final class DefinitionListHandler
+    extends HtmlTagHandler.ListHandler
+  {
+    // Whether the item opened last is a dt; read back when that item closes.
+    private boolean term;
+    
+    private DefinitionListHandler() {}
+    
+    public final void markTerm(Editable text)
+    {
+      this.term = true;
+      markLine(text);
+    }
+    
+    public final void markDescription(Editable text)
+    {
+      this.term = false;
+      markLine(text);
+    }
+    
+    protected final Object[] createSpans(Editable text, int level)
+    {
+      // Margins of enclosing items already cover these lines, so only the step from term to
+      // description is added here and the level is not used.
+      if (this.term) {
+        return new Object[] { new StyleSpan(Typeface.BOLD) };
+      }
+      return new Object[] { new LeadingMarginSpan.Standard(listIndentWidth) };
     }
   }
   
@@ -217,6 +292,9 @@
     unorderedListTag = "ul";
     orderedListTag = "ol";
     listItemTag = "li";
+    definitionListTag = "dl";
+    definitionTermTag = "dt";
+    definitionDescriptionTag = "dd";
     bulletGapWidth = 10;
     listIndentWidth = 20;
     bulletSpan = new BulletSpan(bulletGapWidth);
